Downloading beneficiaries is unreliable around the local save. The home screen opens as soon as the save is started, so it can read an empty or half-written table. A save that throws takes the app down. A null response crashes the background work. A second tap during a slow fetch starts another download. After a rotation, the last "success" answer from authentication is replayed and starts a fetch and navigation the user never asked for.

The wanted behaviour: navigation happens only after the list is stored, with progress shown while it is written. A failed save is reported and keeps the user on the screen. Each tap gives at most one download.

Today the flow has two stages. A debounced tap on getbenefits calls getDataViewModel, which asks viewModel2 to authenticate. The observer set up in observeViewModel2 reacts to every non-null value whose status is "success" by calling getDataViewModel1. The beneficiaries response then lands in onNext. There it is stored in registeredUsersList, roomAddEnrollBenefyAsyncTask is started, and startActivity opens Home_Activity or Home_Secretariat_Activity right away. The in-code comment says so directly: navigation starts without waiting for the save.

The first problem is that race. The save task deletes every stored row and then inserts one row at a time. The home screen presumably reads that same enrollment table. Depending on thread timing, it sees nothing, a partial list, or the old list. Take a response of three beneficiaries with ten rows already stored. Under the present lines the home activity can start while zero, one or two of the new rows exist. Under the new lines the home screen opens only from onPostExecute, after the delete and all three inserts have returned. It sees exactly three rows.

The second problem is failure inside doInBackground. Nothing there is caught. A database exception on the AsyncTask worker thread ends the process, and the user has already been sent to the home screen anyway. A null list from the converter also crashes, because registeredUsersList.size() is called on null. I want the save to report its result. SaveTask becomes an AsyncTask with a Boolean result: the whole rewrite sits in a try block that returns true, and any exception is logged and turns into false. onPostExecute then closes the progress dialog and clears the busy state. It opens the home screen on true and shows a Toasty error on false, leaving the user on this screen to try again. A null response body is handled in onNext before any save starts, with the same "Unable to load beneficiaries" message that onError already uses. The stored table is kept, as it is on a network error.

The third problem is that the save reads the field, not its own input. The onNext comment stresses that the field must be set before the task starts, because doInBackground reads registeredUsersList. If a second response arrives while the first save is still looping, the field is swapped under the loop. The loop index and size can then come from different lists. I keep assigning the field, since it is package-visible and other code may rely on it. The task, though, receives its own ArrayList copy and the coordinator id as parameters. The coordinator id is read from preferences on the main thread. The month is also computed once on the main thread, so every row of one download carries the same value even if the save straddles a month boundary. The mapping from BeneficiaryListModel to EnrollmentORBeneficiriesListLocalTB moves into a small private method working on one item. That replaces the twenty-eight registeredUsersList.get(i) calls. While moving it I drop the second setAge, setPension_id and setDob calls, which only wrote the same values again, so every stored column is unchanged. I also correct the comment about variable1 to variable4: the code puts the month in variable2 and the timestamp in variable3, and the comment listed them in a different order.

The fourth problem is replay. The auth result arrives through viewModel2.getData(), which is observed with the activity as lifecycle owner, so it is a LiveData. A LiveData hands its last value to every new observer. The view model survives rotation, while the activity and its observer do not. So after a successful download, rotating the device re-registers the observer and receives the old "success". It fetches again, rewrites the table and pushes another home screen, with no tap. I add an awaitingAuth flag. It is set in getDataViewModel right before the auth call and cleared when the observer handles a value. Only values that arrive while it is set are acted on. To keep a rotation in the middle of authentication working, the flag goes into the saved instance state and is read back in onCreate. So a genuine answer that comes after the recreation still starts the fetch.

An alternative for replay is to compare the delivered SuccessModel object with the last one handled. That identity lives in the old activity instance and is lost on recreation, which is exactly the case that matters. It would also need something in AuthViewModel to reset the value after consumption. I am not changing AuthViewModel, so the flag owned by this screen is the smallest fit.

The fifth problem is duplicate downloads. The one-second debounce only drops fast double taps. A fetch that takes several seconds without any dialog can be started again, and two saves would then interleave deletes and inserts on the same table. A downloadInProgress flag is set when getDataViewModel1 starts the request. It is cleared in onError, in the null-body branch, and in onPostExecute of the save. The click listener returns early while it is set. I deliberately do not set it during the auth stage. I cannot rely on AuthViewModel always posting a value when authentication fails, and a flag that is never cleared would lock the button for good. During auth the isLoading dialog and the debounce stay as they are.

For progress, the shared ProgressBarDialog is shown when the save starts and cancelled in onPostExecute. I do not show it for the beneficiaries request itself. The auth isLoading observer also calls cancelLoading when loading ends, and the order of that false value relative to the data value is not clear from here. A dialog opened at the start of the fetch could be closed early. By the time the fetch has answered, the auth stage has long finished, so the dialog around the save is safe. The doc comment on getDataViewModel1 is updated to say the request shows no dialog but the save does.

Some things stay the same: the logout path, onBackPressed, the request arguments "enrollment" and "refresh", and the delete-then-insert order with one insert call per row. So the comment that a failure part-way leaves earlier rows in place stays true, and I keep it next to the insert. What changes for the user is that after such a failure the error toast appears and the home screen does not open.

Edge cases. An empty list still clears the table and then navigates, as before, only now after the delete has finished. A non-success auth status shows the server message as before, but only when a tap was waiting for it. A replayed failure no longer shows a stale toast after rotation. onSaveInstanceState is declared public to match how onCreate is declared in this class; widening a protected override is allowed.

A test should check several things. A second tap while downloadInProgress is true does not call getAuth or getAuth1. A "success" value posted with no preceding tap does not trigger getBeneficiaries. After a successful save the next started activity matches the role id, and nothing is started before the save completes. A save whose DAO throws leaves the activity in place and shows the error. The existing onBackPressed test is unaffected, because that method does not change.

@@ -64,10 +64,26 @@
     private long mLastClickTime = 0;
     private MySharedPreference preferences;
     /**
-     * Filled by the beneficiaries response and read later by SaveTask on a background thread.
+     * Holds the latest beneficiaries response. SaveTask works on its own copy, so a later response
+     * replacing this field cannot change a save that is already running.
      */
     List<BeneficiaryListModel> registeredUsersList = new ArrayList<>();
     String macAddress;
+    /**
+     * Key under which awaitingAuth survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_AUTH = "awaiting_auth";
+    /**
+     * True from a tap on getbenefits until the authentication answer for it has been handled. Only
+     * an answer that arrives while this is set starts a download, so a success value replayed by
+     * AuthViewModel after the activity is recreated does not start a second one.
+     */
+    private boolean awaitingAuth = false;
+    /**
+     * True from the start of the beneficiaries request until the local table has been rewritten or
+     * either step has failed; taps on getbenefits are ignored meanwhile.
+     */
+    private boolean downloadInProgress = false;
 
 
     @SuppressLint("SetTextI18n")
@@ -98,6 +114,9 @@
         }
 
         preferences = new MySharedPreference(GetBeneficiariesActivity.this);
+        if (savedInstanceState != null) {
+            awaitingAuth = savedInstanceState.getBoolean(STATE_AWAITING_AUTH, false);
+        }
         // The list observer is registered once here, and its callback does nothing with the
         // values.
         viewModel = ViewModelProviders.of(this).get(BenefitsListViewModel.class);
@@ -125,6 +144,10 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
+                // A tap while a download is still being fetched or saved is ignored as well.
+                if (downloadInProgress) {
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 getDataViewModel();
             }
@@ -172,10 +195,12 @@
 
     public void observeViewModel2(AuthViewModel viewModel) {
         loading();
-        // Null values are skipped; a non-success status shows the server's message, and each
-        // success value starts a new beneficiaries fetch.
+        // Null values and values that no tap on this screen is waiting for are skipped, so an
+        // earlier answer replayed after recreation is ignored; a non-success status shows the
+        // server's message, and a success value answering a tap starts the beneficiaries fetch.
         viewModel.getData().observe(this, mSuccess -> {
-            if (mSuccess != null) {
+            if (mSuccess != null && awaitingAuth) {
+                awaitingAuth = false;
                 if (mSuccess.getStatus().equalsIgnoreCase("success")) {
                     getDataViewModel1();
                 } else {
@@ -200,6 +225,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
     }
 
     @Override
@@ -213,7 +244,9 @@
 
     private void getDataViewModel() {
         // Role "7" goes through getAuth and every other role through getAuth1; both receive "real"
-        // as the second argument, and the result arrives through observeViewModel2.
+        // as the second argument, and the result arrives through observeViewModel2, which acts on
+        // it only because awaitingAuth is set here.
+        awaitingAuth = true;
         if (preferences.getPref("ROLEID").equals("7")) {
             viewModel2.getAuth(preferences.getPref("COORIDINATOR_ID"), "real", preferences.getPref("ROLEID"));
 
@@ -223,9 +256,11 @@
     }
 
     /**
-     * No progress dialog is shown here. Errors are logged and shown to the user.
+     * No progress dialog is shown for the request itself; the save that follows shows one. Errors
+     * are logged and shown to the user, and they make getbenefits usable again.
      */
     private void getDataViewModel1() {
+        downloadInProgress = true;
 
         // The request passes village, coordinator and role ids from preferences together with the
         // fixed values "enrollment" and "refresh".
@@ -241,98 +276,129 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors leave the stored table and the current screen unchanged.
+                        downloadInProgress = false;
                         Log.d("error", "" + e.getMessage());
                         Toasty.error(GetBeneficiariesActivity.this, "Unable to load beneficiaries", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(List<BeneficiaryListModel> mSuccess) {
-                        // The list is saved into the field before the task starts, because
-                        // doInBackground reads the field and not this parameter.
+                        // A missing body is treated like an error, so the stored table is kept.
+                        if (mSuccess == null) {
+                            downloadInProgress = false;
+                            Toasty.error(GetBeneficiariesActivity.this, "Unable to load beneficiaries", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         registeredUsersList = mSuccess;
-                        roomAddEnrollBenefyAsyncTask();
-
-                        // Navigation starts right after the save task is launched without waiting
-                        // for it; role "1" opens Home_Activity and every other role opens
-                        // Home_Secretariat_Activity, and this activity stays on the back stack.
-                        if (preferences.getPref("ROLEID").equalsIgnoreCase("1")) {
-                            startActivity(new Intent(GetBeneficiariesActivity.this, Home_Activity.class));
-                        } else {
-                            startActivity(new Intent(GetBeneficiariesActivity.this, Home_Secretariat_Activity.class));
-                        }
+
+                        // The save gets its own copy of the list and the coordinator id, and the
+                        // home screen opens only once the table has been rewritten, so it never
+                        // reads a half-written list.
+                        roomAddEnrollBenefyAsyncTask(new ArrayList<>(mSuccess), preferences.getPref("COORIDINATOR_ID"));
                     }
                 });
     }
 
     /**
-     * Runs the table rewrite off the main thread: every stored row is deleted first, then one row
-     * is inserted per list item, so the table always mirrors the latest download, and an empty
-     * list leaves it empty.
-     */
-    private void roomAddEnrollBenefyAsyncTask() {
+     * Role "1" opens Home_Activity and every other role opens Home_Secretariat_Activity; this
+     * activity stays on the back stack.
+     */
+    private void openHomeScreen() {
+        if (preferences.getPref("ROLEID").equalsIgnoreCase("1")) {
+            startActivity(new Intent(GetBeneficiariesActivity.this, Home_Activity.class));
+        } else {
+            startActivity(new Intent(GetBeneficiariesActivity.this, Home_Secretariat_Activity.class));
+        }
+    }
+
+    /**
+     * Runs the table rewrite off the main thread while the progress dialog is shown: every stored
+     * row is deleted first, then one row is inserted per list item, so the table always mirrors the
+     * latest download, and an empty list leaves it empty. The home screen opens only after the
+     * rewrite has finished; if it fails the user is told and stays on this screen.
+     */
+    private void roomAddEnrollBenefyAsyncTask(final List<BeneficiaryListModel> beneficiaries, final String coordinatorId) {
+        // The month is taken once on the main thread, so every row of one download carries the
+        // same value. Calendar.MONTH counts from 0, so adding 1 stores March as "3".
+        final String month = "" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
+
         @SuppressLint("StaticFieldLeak")
-        class SaveTask extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                // Replace the stored list with the freshly loaded one
-                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .EnrollBenefyDao()
-                        .deleteEnrollmentORBeneficiries();
-
-                for (int i = 0; i < registeredUsersList.size(); i++) {
-                    EnrollmentORBeneficiriesListLocalTB task = new EnrollmentORBeneficiriesListLocalTB();
-                    task.setName(registeredUsersList.get(i).getName());
-                    task.setDob(registeredUsersList.get(i).getDob());
-                    task.setAge(registeredUsersList.get(i).getAge());
-                    // Concatenation stores the text "null" when these values are null, not an
-                    // empty column.
-                    task.setPension_type("" + registeredUsersList.get(i).getPensionType());
-                    task.setGaurdian("" + registeredUsersList.get(i).getGaurdian());
-                    task.setImage(registeredUsersList.get(i).getImage());
-                    task.setIs_enrolled(registeredUsersList.get(i).getIsEnrolled());
-                    task.setAge(registeredUsersList.get(i).getAge());
-                    task.setIs_verified(registeredUsersList.get(i).getIs_verified());
-                    task.setVerified_by(registeredUsersList.get(i).getVerified_by());
-                    task.setIs_verified_byme(registeredUsersList.get(i).getIs_verified_byme());
-                    task.setLast_verified_date(registeredUsersList.get(i).getLast_verified_date());
-                    task.setTransaction_amount(registeredUsersList.get(i).getTransaction_amount());
-                    task.setFeedtype_options(registeredUsersList.get(i).getFeedtype_options());
-                    task.setEnrollment_comments(registeredUsersList.get(i).getEnrollment_comments());
-                    task.setPension_id(registeredUsersList.get(i).getPension_id());
-                    task.setPensioner_mobile(registeredUsersList.get(i).getPensioner_mobile());
-                    task.setUuid(registeredUsersList.get(i).getUuid());
-                    task.setDat_file(registeredUsersList.get(i).getDat_file());
-                    task.setCamera_config(registeredUsersList.get(i).getCamera_config());
-                    task.setBlink_percentage(registeredUsersList.get(i).getBlink_percentage());
-                    task.setDisplay_amount(registeredUsersList.get(i).getDisplay_amount());
-                    task.setActivity_status(registeredUsersList.get(i).getActivity_status());
-                    task.setPension_id(registeredUsersList.get(i).getPension_id());
-                    task.setDob(registeredUsersList.get(i).getDob());
-                    task.setBeneficiary_id(registeredUsersList.get(i).getBeneficiary_id());
-                    // variable1 to variable4 hold the user status, the enrollment timestamp, the
-                    // coordinator id and the download month.
-                    task.setVariable1(registeredUsersList.get(i).getUser_status());
-                    task.setVariable3(registeredUsersList.get(i).getPensioner_enrollment_timestamp());
-                    task.setVariable4(preferences.getPref("COORIDINATOR_ID"));
-                    // Calendar.MONTH counts from 0, so adding 1 stores March as "3".
-                    task.setVariable2("" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
-
-                    // Each row is inserted by its own call, so a failure part-way leaves the rows
-                    // written before it in place after the delete.
+        class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+            @Override
+            public Boolean doInBackground(Void... voids) {
+                try {
+                    // Replace the stored list with the freshly loaded one
                     DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
                             .EnrollBenefyDao()
-                            .insertEnrollmentORBeneficiries(task);
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }
+                            .deleteEnrollmentORBeneficiries();
+
+                    for (BeneficiaryListModel item : beneficiaries) {
+                        // Each row is inserted by its own call, so a failure part-way leaves the
+                        // rows written before it in place after the delete.
+                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                                .EnrollBenefyDao()
+                                .insertEnrollmentORBeneficiries(toLocalRow(item, coordinatorId, month));
+                    }
+                    return true;
+                } catch (Exception e) {
+                    Log.d("error", "" + e.getMessage());
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                ProgressBarDialog.cancelLoading();
+                downloadInProgress = false;
+                if (saved) {
+                    openHomeScreen();
+                } else {
+                    Toasty.error(GetBeneficiariesActivity.this, "Unable to save beneficiaries", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        ProgressBarDialog.showLoadingDialog(GetBeneficiariesActivity.this);
         SaveTask st = new SaveTask();
         st.execute();
     }
+
+    /**
+     * Builds the local row for one downloaded beneficiary.
+     */
+    private EnrollmentORBeneficiriesListLocalTB toLocalRow(BeneficiaryListModel item, String coordinatorId, String month) {
+        EnrollmentORBeneficiriesListLocalTB task = new EnrollmentORBeneficiriesListLocalTB();
+        task.setName(item.getName());
+        task.setDob(item.getDob());
+        task.setAge(item.getAge());
+        // Concatenation stores the text "null" when these values are null, not an empty column.
+        task.setPension_type("" + item.getPensionType());
+        task.setGaurdian("" + item.getGaurdian());
+        task.setImage(item.getImage());
+        task.setIs_enrolled(item.getIsEnrolled());
+        task.setIs_verified(item.getIs_verified());
+        task.setVerified_by(item.getVerified_by());
+        task.setIs_verified_byme(item.getIs_verified_byme());
+        task.setLast_verified_date(item.getLast_verified_date());
+        task.setTransaction_amount(item.getTransaction_amount());
+        task.setFeedtype_options(item.getFeedtype_options());
+        task.setEnrollment_comments(item.getEnrollment_comments());
+        task.setPension_id(item.getPension_id());
+        task.setPensioner_mobile(item.getPensioner_mobile());
+        task.setUuid(item.getUuid());
+        task.setDat_file(item.getDat_file());
+        task.setCamera_config(item.getCamera_config());
+        task.setBlink_percentage(item.getBlink_percentage());
+        task.setDisplay_amount(item.getDisplay_amount());
+        task.setActivity_status(item.getActivity_status());
+        task.setBeneficiary_id(item.getBeneficiary_id());
+        // variable1 holds the user status, variable2 the download month, variable3 the enrollment
+        // timestamp and variable4 the coordinator id.
+        task.setVariable1(item.getUser_status());
+        task.setVariable3(item.getPensioner_enrollment_timestamp());
+        task.setVariable4(coordinatorId);
+        task.setVariable2(month);
+        return task;
+    }
 }
